The shop panel slides in from the left, but closing it is abrupt: pressing the close button makes the panel vanish at once. The slide-out logic in the draw loop never gets a chance to run, because closing hides the panel and moves it off-screen in one step. The close button should slide the panel back out to the left, mirroring how it enters. Code that calls show(false) today should keep getting an immediate hide. Item buttons should not react while the panel is on its way out.

Today show(boolean) does three things whatever its argument is. It sets the show flag and speed 10. It measures bgwidth from the pausebg.png width. It then puts cx at -bgwidth and cy at 150. In the false branch it also calls setVisible(false) before that reset. The draw method already has an else branch for when show is false. That branch subtracts speed from cx while cx is greater than -bgwidth, and hides the panel once cx reaches -bgwidth. It can never do anything useful, though. draw returns at the top when the panel is not visible, and by the time show(false) returns the panel is both invisible and already at -bgwidth. The close key in eventTouch calls show(false), so the user always sees the panel disappear instantly. Opening, by contrast, animates.

I don't want to change what show(false) means for existing callers. It may be used to reset the shop when switching screens, where an instant hide is what's wanted. So I'll add a two-argument show(boolean p, boolean animate). The old show(boolean) becomes a thin delegate that passes animate=false. Nothing else moves. The one-argument form behaves exactly as before, so callers that call show(true), then setVisible(true) and draw still get what they get now. The animate flag only matters when closing. Opening always starts from -bgwidth and slides right, as it does today.

When animate is true and the panel is on screen, the new method measures bgwidth and sets show to false. Then it returns early, without hiding the panel and without touching cx or cy. The existing draw branch then does the work. It keeps drawing the background, items and close button while cx drops by speed each frame, and it hides the panel at -bgwidth. I'm reusing that branch rather than writing a second animation path. It already has the right stop condition, and its comment already describes this behaviour.

The edge cases sit in the guard of that early return. The panel has to be visible, because a hidden panel needs no animation. cx also has to be strictly greater than -bgwidth. The draw branch only moves and hides the panel under that same condition. If I allowed an animated close at exactly -bgwidth, the panel would stay visible forever, stuck off-screen with the hide background still drawn. In that case I fall through to the old path and hide at once. Pressing close again during a slide-out hits the early return and leaves cx alone, so the slide just continues. Calling show(true) during a slide-out resets cx to -bgwidth and slides in again, which is the same as opening from scratch.

Here is an example with a 480 px wide background and a fully open panel, cx 0. Today the close key leaves cx at -480 and visible false straight away. With the new close key cx stays 0 and visible stays true. The draws take cx to -10, then -20, and so on. The 48th draw brings it to -480, which satisfies cx <= -bgwidth and hides the panel. If the user closes halfway through entering, at cx -200, the panel takes 28 frames to leave from where it is instead of jumping.

eventTouch needs two changes. The close key now calls show(false, true). The item branch only runs while show is true. The item keys stay registered by touchkey, and the panel keeps drawing during the slide-out. Without that guard, a tap on an item while it slides away would be handled as a purchase attempt once that loop does something. The item branch is empty today, so the guard changes nothing that can be observed now. It just keeps leaving and hidden states from reacting to items.

The header comment says show(false) hides at once and that the close key hides the panel. The comment in eventTouch says the close key triggers show(false). Both become false, so I'll update them. The comment in show about measuring the width in both branches also gains the reason that a slide-out stops at -width.

A test should pin down four things. After show(true), isVisible is still true, as an existing launch test probably expects. After show(false) the panel is hidden immediately. After show(false, true) on a visible panel at cx 0, it is still visible. Drawing enough frames, 48 for a 480 px background, leaves it hidden. A test should also check that an animated close on a panel still at -width hides it at once.

@@ -1,9 +1,10 @@
 /*
  * Drives a single shop panel that slides in from the left. show(true) places the panel at
  * cx=-width, cy 150, and each draw moves it right by speed until cx is 0. show(false) hides it at
- * once. The panel draws four item buttons in a row 96 px apart, plus the shared close button.
- * touchkey registers the close button and the four items, and a close key in eventTouch hides the
- * panel.
+ * once, while show(false, true) lets it slide back out to the left from where it is and hides it
+ * when cx reaches -width. The panel draws four item buttons in a row 96 px apart, plus the shared
+ * close button. touchkey registers the close button and the four items, and a close key in
+ * eventTouch slides the panel out; item keys are ignored while it is leaving.
  */
 package com.valroto.game.screen.view;
 
@@ -138,15 +139,26 @@
 	}
 	public void show(boolean p)
 	{
+		show(p, false);
+	}
+	/**
+	 * animate only matters when closing. With animate true and the panel on screen, cx and cy are
+	 * kept and draw slides the panel left by speed until cx reaches -width, then hides it. When the
+	 * panel is not visible or already at -width, it is hidden at once as with show(false).
+	 */
+	public void show(boolean p, boolean animate)
+	{
 		show = p;
 		speed = 10;
 		if (show) {
 			setVisible(true);
 			// The width is measured in both branches because cx is set to -width below, which
-			// starts the panel fully off-screen to the left.
+			// starts the panel fully off-screen to the left, and a slide-out stops at -width.
 			bgwidth = CTool.getImage("pausebg.png").getWidth();
 		} else {
 			bgwidth = CTool.getImage("pausebg.png").getWidth();
+			if (animate && isVisible() && cx > -bgwidth)
+				return;
 			setVisible(false);
 		}
 		cx = -bgwidth;
@@ -154,10 +166,10 @@
 	}
 	public void eventTouch(int key, BaseCanvas screen)
 	{
-		// The close key triggers show(false).
+		// The close key slides the panel out; item keys are ignored while it is leaving.
 		if (key == Config.commView.tClose.keyId) {
-			show(false);
-		} else {
+			show(false, true);
+		} else if (show) {
 			for (int i = 0; i < tDaoju.length; i++) {
 				if (tDaoju[i].keyId == key) {
 
